The extracted-audio album lists every entry in the ExtractEditor folder, but there is no way to get rid of one from this screen. Clips that were extracted by mistake or are no longer wanted pile up, and the only way to remove them is through a file manager. Pressing and holding a cell should ask whether to delete that file. Confirming should remove it from the folder and refresh the grid at once, so a later tap still opens the file it shows. If deletion fails, the user should be told and the grid should stay consistent.

Today onCreate reads MEDIA_PATH once with File.list, keeps the result in fileList, and hands that same array to a new ImageAdapter. The click listener builds a path as FILE_PATH plus fileList[position] and starts AudioShareActivity with it. The screen only reads and opens entries. No long-click listener is registered, so holding a cell does nothing useful, and the activity has nothing that changes the folder's contents.

The feature is a long press that deletes one entry after confirmation. The tricky part is that the screen's correctness rests on one invariant, spelled out in the header comment: grid positions match indexes into fileList, because the adapter was built from that exact array. Once a file can vanish while the screen is open, a stale fileList would break that. A tap at a position would then build a path to a file that no longer exists, or to the wrong neighbour.

The listing and the show-or-hide logic currently sit inline in onCreate. To keep the invariant after a deletion, I need to run exactly the same steps again: list the directory, toggle txtNoCre and gridView, log the names, and set a fresh adapter. So I move that block into a private method, loadFileList, and call it from onCreate where the block used to be. Running the same code on first load and on reload is better than having a second copy drift from the first.

An alternative the code suggests is to drop the deleted name from the array and call notifyDataSetChanged. But ImageAdapter keeps its VideoValues in a final field, and File.list makes no promise about order. Removing one element by hand would work only if the disk and the in-memory array happen to agree. Listing the folder again and building a new adapter from the new array keeps what is shown identical to what is on disk, with no extra bookkeeping. The cost is one directory listing after each deletion, which is negligible here.

Because loadFileList can run more than once, it first resets fileList to null before it checks isDirectory. Otherwise, if the folder disappeared between loads, the old array would survive and the grid would keep showing entries that are gone. In the null branch I also call gridView.setAdapter(null), so a hidden grid does not keep an adapter over a stale array. GridView accepts a null adapter. The comment that says the click listener is registered even without a list stays true, since with no adapter there is still nothing to click.

One existing behaviour I keep on purpose is the empty-directory case. File.list returns an empty array for an empty folder, which hides the notice and shows an empty grid. That is what the current comment describes, so deleting the last file leaves an empty grid rather than the notice. I keep the comment attached to that branch inside the new method so it stays accurate.

For the gesture, I register setOnItemLongClickListener on gridView right after the click listener. It calls confirmDelete(position) and returns true, which consumes the long press so the normal click does not also fire and open AudioShareActivity. The listener only runs when there are items, which means fileList is non-null and position is a valid index into it.

confirmDelete reads fileList[position] into a final local straight away and shows an AlertDialog built from it. The dialog has the title "Delete audio", the message "Delete " plus the name plus "?", a "Delete" button and a "Cancel" button with no listener. The positive button passes the captured name, not the position, to removeAudio. That way, even if the list were reloaded while the dialog is open, the file that gets deleted is the one the message named. I use the AlertDialog from android.support.v7.app because the activity already extends the support AppCompatActivity, so its theming matches and no new library comes in. DialogInterface comes from the platform.

removeAudio builds the path exactly as the click handler does, FILE_PATH plus the name, so a name that opens a file is also the name that deletes it. It calls File.delete. On success it shows a short Toast saying "Audio deleted". On failure it shows a short Toast saying "Could not delete " plus the name. Either way it then calls loadFileList. Reloading on failure too costs nothing and covers the case where something else changed the folder meanwhile. delete can return false for a non-empty subdirectory, for a file removed elsewhere, or when storage is not writable. None of these throw, so the Toast is the only feedback needed, which fits the file's quiet style of error handling.

Names need care. Context already has a public deleteFile(String) for app-private files, so I avoid that name to keep from overloading or hiding it by accident. The helpers are confirmDelete and removeAudio, and all three new methods are private. Nothing that other code relies on changes. The class name stays, and so do MEDIA_PATH, FILE_PATH, the "filepath" extra key and the public ImageAdapter. Opening the screen from the album still works as before, and the album count for this class is untouched.

A worked example: the folder holds a.mp3 and b.mp3, and File.list returns them in that order. Today, tapping position 1 opens "/sdcard/ExtractEditor/b.mp3", and holding position 1 does nothing beyond the default. With the new lines, holding position 1 shows "Delete b.mp3?". Confirming deletes "/sdcard/ExtractEditor/b.mp3", shows "Audio deleted" and lists the folder again as ["a.mp3"]. The grid now has one cell, and tapping position 0 opens "/sdcard/ExtractEditor/a.mp3". Choosing Cancel instead leaves the folder, the array and the grid as they were.

Second example: the folder holds only c.mp3 and it is read-only. Holding position 0 and confirming makes delete return false, so the Toast reads "Could not delete c.mp3". The reload finds ["c.mp3"] again, and the grid still shows one cell that opens it. If c.mp3 could be deleted, the reload would return an empty array. The notice would then stay hidden and the grid would be visible and empty, matching how an empty folder already behaves on first open.

The header comment also needs changes. It says the array is read once in onCreate, which would no longer be true. I rewrite it to say the folder is listed when the screen opens and again after each long-press deletion. I also mention the confirmation. A test should pin down several things: fileList and the adapter count agree after a deletion, the long press consumes the event so no AudioShareActivity starts, a failed delete leaves the list unchanged, and a folder that vanished between loads ends with the notice visible and no adapter.

@@ -1,17 +1,21 @@
 /*
  * Shows the entries found in /sdcard/ExtractEditor as a grid, with every cell drawn as the same
- * audio thumbnail, and opens AudioShareActivity for the tapped entry. When the directory cannot be
+ * audio thumbnail, and opens AudioShareActivity for the tapped entry. A long press asks for
+ * confirmation and then deletes that entry from the directory. When the directory cannot be
  * listed, a notice replaces the grid. As on the other screens, an AdMob banner is added whose
- * requests are non-personalized when the stored ads_const is not zero. The array read once in
- * onCreate serves as the adapter's data and as the lookup the click handler uses to build a path,
- * so positions in the grid match indexes into fileList.
+ * requests are non-personalized when the stored ads_const is not zero. The directory is listed
+ * when the screen opens and again after every deletion; each listing serves as the adapter's data
+ * and as the lookup the click handler uses to build a path, so positions in the grid match indexes
+ * into fileList.
  */
 package epic.vedio.editor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -102,28 +107,7 @@
 
         txtNoCre = (TextView) findViewById(R.id.txtNoCre);
         gridView = (GridView) findViewById(R.id.gridview);
-        File f = new File(MEDIA_PATH);
-        if (f.isDirectory()) {
-            fileList = f.list();
-        }
-        // Only a null list shows the notice. An empty directory gives an empty array, which hides
-        // the notice and shows an empty grid.
-        if (fileList == null) {
-            txtNoCre.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            txtNoCre.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-
-            // Each file name is written to the error log together with its index.
-            for (int i = 0; i < fileList.length; i++) {
-                Log.e("Video:" + i + " File name", fileList[i]);
-            }
-        }
-
-        if (fileList != null) {
-            gridView.setAdapter(new ImageAdapter(AlbumAudioExtractActivity.this, fileList));
-        }
+        loadFileList();
         // Registered even when there is no list; with no adapter set the grid has no items to
         // click.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +122,71 @@
                 startActivity(audioShare);
             }
         });
+        // A long press offers to delete the entry; returning true keeps the tap from also opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists MEDIA_PATH and rebuilds the grid from the new array, so positions keep matching indexes
+     * into fileList after an entry has been deleted.
+     */
+    private void loadFileList() {
+        fileList = null;
+        File f = new File(MEDIA_PATH);
+        if (f.isDirectory()) {
+            fileList = f.list();
+        }
+        // Only a null list shows the notice. An empty directory gives an empty array, which hides
+        // the notice and shows an empty grid.
+        if (fileList == null) {
+            txtNoCre.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+        } else {
+            txtNoCre.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+
+            // Each file name is written to the error log together with its index.
+            for (int i = 0; i < fileList.length; i++) {
+                Log.e("Video:" + i + " File name", fileList[i]);
+            }
+            gridView.setAdapter(new ImageAdapter(AlbumAudioExtractActivity.this, fileList));
+        }
+    }
+
+    /**
+     * Asks before deleting. The name is taken when the dialog opens, so the file named in the
+     * message is the one that gets deleted.
+     */
+    private void confirmDelete(int position) {
+        final String fileName = fileList[position];
+        new AlertDialog.Builder(AlbumAudioExtractActivity.this)
+                .setTitle("Delete audio")
+                .setMessage("Delete " + fileName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAudio(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAudio(String fileName) {
+        // Built the same way as the click path, so the entry that opens is the entry that deletes.
+        File audio = new File(FILE_PATH + fileName);
+        if (audio.delete()) {
+            Toast.makeText(AlbumAudioExtractActivity.this, "Audio deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AlbumAudioExtractActivity.this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        }
+        loadFileList();
     }
 
     /**
